The Orion tab shows a picture to identify which Orion device it belongs to. If that picture cannot be found, for example when the application runs from a build without its images folder, the label ends up holding an icon that never loaded and shows nothing. The tab then gives no sign of which Orion or readers it covers. The same applies to the small reader icon on the tab itself. When the images are missing, the tab should show the device name and its reader numbers as text, and no broken tab icon should appear.

Today the constructor builds the identifier in one step. It asks createImageIcon for "/images/orion-<index>.png" and wraps whatever comes back in a JLabel. createImageIcon tries the classpath first. When that lookup returns null, it falls back to a file under ./images, and it returns that ImageIcon without checking whether the file exists. The caller therefore always gets a non-null icon, even when the file is missing, and the label looks fine to the code but is blank on screen. init() has the same problem: the "/icons/reader.gif" icon goes straight into parentTabPane.addTab whether or not it loaded.

The cause is that nothing checks whether the image actually loaded. An ImageIcon reports this through getImageLoadStatus(), which equals MediaTracker.COMPLETE on success. The constructors wait for loading to finish, so by the time createImageIcon returns, the status is final. That makes a simple check reliable at the point where the label and the tab are built, with no listener or delayed repaint needed.

I could make createImageIcon itself return null on failure. That would change a protected method that subclasses or other code may call and rely on, and its comment only promises null for a null path. So I leave createImageIcon's behaviour alone and only extend its comment to say the result is not checked. The decision goes into a small private helper, isImageLoaded, which treats null as not loaded and otherwise compares the load status with MediaTracker.COMPLETE. That requires importing java.awt.MediaTracker.

The identifier label moves into its own private method, createOrionIdentifier, which the constructor calls. It builds the same path from the index as before. If the icon loaded, it returns new JLabel(icon), exactly as today. If not, it returns a text label. The text combines getOrionDeviceName() and getReaderTip() on two lines using simple HTML, which JLabel renders. The method reads the index field, but that field is already assigned at the top of the constructor, so it matches the constructor argument. For consistency, both the image path and the text use the field.

In init(), the reader icon is created first and passed to addTab only when isImageLoaded says it loaded. Otherwise null is passed. JTabbedPane accepts a null icon and shows just the title, which is better than reserving space for an empty broken image. The tab title and tooltip do not change: they still come from getOrionDeviceName() and getReaderTip().

Here is an example with the images present. For index 1, "/images/orion-1.png" resolves on the classpath, the status is COMPLETE, and the label holds the picture just as it does now. The tab gets the reader.gif icon, the title "Orion 1" and the tip "Reader 1 and Reader 2". Now take the same index 1 when neither the classpath resource nor ./images/images/orion-1.png exists. Today the label holds an errored icon and shows nothing. With the new code it shows "Orion 1" above "Reader 1 and Reader 2", and the tab appears without an icon but with the same title and tooltip.

The layout of getMainConfigurationPanel stays the same. It still adds orionIdentifier with "growx, top", so a text label sits in the same cell as the picture would. The field remains a JLabel, and nothing outside the class touches it. The public surface (constructor, getters, setters, the XML methods, isActiveReaderConfig) is unaffected, so PlutoBaseConfiguration's loop that constructs the readers and PlutoConfigurationPanel's reference to its parent Orion work as before.

A test should construct an OrionReader with the images on the classpath and check that the identifier label has an icon and no text. A second run without the images should check that the label text contains "Orion 1" and "Reader 1 and Reader 2" and has no icon, and that the tab added to the supplied JTabbedPane has a null icon and the title "Orion 1". isImageLoaded also deserves a direct check with null, with an icon built from a file path that does not exist, and with one that loads.

@@ -3,6 +3,7 @@
 import com.renvavia.kpcontroler.configuration.BaseKpConfigurationPanel;
 import com.renvavia.kpcontroler.datastore.KpConfigurationDataStore;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -42,9 +43,7 @@
         plutoConfigurationPanel1 = new PlutoConfigurationPanel( this, ((this.index*2)-1), kpDataStore, parentPlutoConfiguration );
         plutoConfigurationPanel2 = new PlutoConfigurationPanel( this, (this.index*2), kpDataStore, parentPlutoConfiguration );
 
-        String orionImageName = "orion-" + index;
-        ImageIcon orionImageIcon = createImageIcon( "/images/" + orionImageName + ".png", "" );
-        orionIdentifier = new JLabel( orionImageIcon );
+        orionIdentifier = createOrionIdentifier();
 
         // parentTabPane must be assigned before init(), because init() adds this device's tab to
         // it.
@@ -60,6 +59,29 @@
     private String getReaderTip()
     {
         return "Reader " + ( (index*2)-1 ) + " and Reader " + ( index*2 );
+    }
+
+    /**
+     * Shows the Orion picture when it can be loaded. Otherwise the device name and its reader IDs
+     * are shown as text, so the tab always says which Orion it belongs to.
+     */
+    private JLabel createOrionIdentifier()
+    {
+        String orionImageName = "orion-" + index;
+        ImageIcon orionImageIcon = createImageIcon( "/images/" + orionImageName + ".png", "" );
+        if ( isImageLoaded( orionImageIcon ) )
+        {
+            return new JLabel( orionImageIcon );
+        }
+        return new JLabel( "<html>" + getOrionDeviceName() + "<br>" + getReaderTip() + "</html>" );
+    }
+
+    /**
+     * True only for a non-null icon whose image finished loading.
+     */
+    private boolean isImageLoaded( ImageIcon icon )
+    {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
     public JPanel getMainConfigurationPanel()
@@ -83,7 +105,8 @@
     /**
      * The classpath is tried first, then a file under ./images relative to the working directory.
      * For example, "/icons/reader.gif" falls back to "./images/icons/reader.gif". A null path
-     * returns null.
+     * returns null. The fallback icon is returned even if the file is missing, so callers check its
+     * load status before showing it.
      */
     protected ImageIcon createImageIcon( String path, String description )
     {
@@ -169,7 +192,8 @@
     @Override
     protected void init()
     {
-        parentTabPane.addTab( getOrionDeviceName(), createImageIcon( "/icons/reader.gif", getReaderTip() ), getMainConfigurationPanel(), getReaderTip() );
+        ImageIcon readerIcon = createImageIcon( "/icons/reader.gif", getReaderTip() );
+        parentTabPane.addTab( getOrionDeviceName(), isImageLoaded( readerIcon ) ? readerIcon : null, getMainConfigurationPanel(), getReaderTip() );
     }
 
     /**
